A renderer that specialises the IFrame renderer can currently take the five IFrame properties (border, height, scrollingMode, source, width) only as a block. If it needs to send a different source, or leave out scrollingMode, it has to restate the whole property section, including the binding path handling, and then keep that copy in step. We want a subclass to be able to replace or omit any single one of these properties while the other four are still written as usual and in the same order. Output for the existing renderers must not change.

The property section of this renderer is one straight run of code. It builds a path prefix and then goes through border, height, scrollingMode, source and width. For each one it checks the binding: if that is non-null, the prefixed path goes to renderBoundProperty, otherwise the getter's value goes to renderProperty. The logic is sound. The trouble is that all five decisions sit in a single method body, so there is no point at which a subclass can step in for just one of them.

That matters because the class is already used as a base class. PortalIFrameRenderer extends it and overrides renderBegin, renderEnd and renderAggregations, calling the inherited version for the last. The opening tag, the closing tag and the aggregations can therefore each be varied separately, while the properties are the coarse part. A specialised frame is quite likely to want its own source or no scrolling mode, and that is exactly what cannot be expressed cleanly today.

A subclass that overrides renderProperties has two poor choices. If it calls the inherited version, all five properties have already been handed on, so sending its own source means source is passed twice for the same element. If it does not call the inherited version, it also loses the inherited properties that the header comment says are written first, and Java gives it no way to reach past its direct parent to get them back. It would have to copy everything.

I want each property to have its own protected method, called in sequence by renderProperties. Overriding one method then touches one property. An empty override leaves the property out, an override with its own call to renderProperty substitutes a value, and an override that calls the inherited method first can add to it. The sequence itself stays in the base class, so an override cannot disturb the order of the remaining four by accident.

An alternative is a single hook that takes the property name and answers whether to write it. It would be shorter, but it covers only omission, not replacement, and subclasses would compare strings, where a misspelt name silently does nothing. Another is one generic helper taking name, binding and value. The getters may well return different types, and renderProperty is probably overloaded for them, so funnelling the values through one parameter type could select a different overload. Keeping each existing call where it stands avoids that question.

For the signatures I follow the file: an Object named o, then the render manager, with the cast to IFrame as the first statement in the body. This way the existing branches can stay as they are, and they keep passing o to the same calls with the same static type. The only extra argument is the path prefix. It is still computed once in renderProperties and passed along, so an override that wants to send a binding of its own has the prefix ready.

Take an element in component C1 and view MainView with no border binding and height bound to Data.h. At present the border branch passes the getter's value under the name border, and the height branch passes C1.MainView.Data.h under the name height. With separate methods, the border method finds a null binding and passes the same getter value, and the height method appends Data.h to the same prefix C1.MainView. and passes the same string. The calls and their order are identical.

Now take a subclass that wants to suppress scrollingMode. With the present code, any route through the inherited renderProperties reaches the scrollingMode check and passes on either a path or a literal. With the new structure the subclass overrides only the scrollingMode method with an empty body. Border and height are passed on before it, source and width after it, and nothing is sent for scrollingMode. Bound values for the other four still get their prefix without the subclass doing anything.

The one compatibility risk is a name clash. A new protected method could be overridden unintentionally if a subclass already has one with the same name and parameters, or could collide with something in UIElementRenderer. I use names ending in Property, such as renderSourceProperty, together with a String prefix as third parameter, which makes a clash improbable, but a quick search of the renderer hierarchy is still worthwhile. Callers of renderProperties see no difference in its signature.

The comments need to follow. The note that the checks run in this order describes a structure that goes away, so it should speak of the calls instead, and the rule about bound and literal values belongs on the methods that apply it. The header comment describes how the five properties are sent, which remains right, but it is the natural place to tell the next reader that each has its own overridable method.

A test should pin two things. First, for a plain IFrame with some properties bound and some literal, the sequence of names and values handed on stays border, height, scrollingMode, source, width, with the prefix on the bound ones. Secondly, a small test subclass that empties one method and substitutes a literal in another should produce the remaining properties unchanged, the substituted one exactly once and in its usual position, and no trace of the omitted one. Running the first check against PortalIFrameRenderer as well would confirm that it is unaffected.

@@ -3,8 +3,10 @@
  * client. renderBegin opens the node with an id built from the owning component id, the view name
  * and the element id. renderProperties writes the inherited properties first, then border, height,
  * scrollingMode, source and width, and renderEnd closes the node. Each of these five properties is
- * sent as a prefixed binding path when a binding is set, otherwise as its literal value. Output
- * lands inside the node only if it is written between the renderBegin and renderEnd calls.
+ * sent as a prefixed binding path when a binding is set, otherwise as its literal value. Each has
+ * a protected method of its own, so a subclass can replace or leave out one of them and keep the
+ * other four and their order. Output lands inside the node only if it is written between the
+ * renderBegin and renderEnd calls.
  */
 package com.sap.tc.webdynpro.clientimpl.xml.renderer.uielib.standard;
 
@@ -68,32 +70,89 @@
          // Holds the same prefix as the element id but without the element id, ending in a dot, so
          // appending a binding path "p" yields "C1.MainView.p".
          String pathPrefix = new StringBuffer().append(((Controller)((ViewElement)theIFrame).getViewInternal()).getComponentInternal().getId()).append(".").append(((IWDController)((ViewElement)theIFrame).getView()).getName()).append(".").toString();
-         // Each property is sent bound if its binding is non-null, otherwise as its getter's
-         // value; the checks run in this order, so the properties are handed on in this order too.
+         // One call per property, so that a subclass can override a single one; the calls run in
+         // this order, so the properties are handed on in this order too.
+         renderBorderProperty(o,renderManager,pathPrefix);
+         renderHeightProperty(o,renderManager,pathPrefix);
+         renderScrollingModeProperty(o,renderManager,pathPrefix);
+         renderSourceProperty(o,renderManager,pathPrefix);
+         renderWidthProperty(o,renderManager,pathPrefix);
+    }
+
+    /**
+     * Writes the border property: sent bound if its binding is non-null, otherwise as its getter's
+     * value. A subclass may override this method to send something else, or override it with an
+     * empty body to leave the property out. The same holds for the four methods that follow.
+     *
+     * @param pathPrefix component id and view name, each followed by a dot; a binding path is
+     *        appended to it directly
+     */
+    protected void renderBorderProperty(Object o,IRenderManager renderManager,String pathPrefix) {
+         IFrame theIFrame = (IFrame)o;
          if (theIFrame.bindingOfBorder() != null) {
              renderBoundProperty(o,renderManager,"border",new StringBuffer().append(pathPrefix).append(theIFrame.bindingOfBorder()).toString());
          }
          else {
             renderProperty(o,renderManager,"border",theIFrame.getBorder()); 
          }
+    }
+
+    /**
+     * Writes the height property, bound or as its getter's value. May be overridden to replace
+     * the property or leave it out.
+     *
+     * @param pathPrefix the prefix for binding paths, ending in a dot
+     */
+    protected void renderHeightProperty(Object o,IRenderManager renderManager,String pathPrefix) {
+         IFrame theIFrame = (IFrame)o;
          if (theIFrame.bindingOfHeight() != null) {
              renderBoundProperty(o,renderManager,"height",new StringBuffer().append(pathPrefix).append(theIFrame.bindingOfHeight()).toString());
          }
          else {
             renderProperty(o,renderManager,"height",theIFrame.getHeight()); 
          }
+    }
+
+    /**
+     * Writes the scrollingMode property, bound or as its getter's value. May be overridden to
+     * replace the property or leave it out.
+     *
+     * @param pathPrefix the prefix for binding paths, ending in a dot
+     */
+    protected void renderScrollingModeProperty(Object o,IRenderManager renderManager,String pathPrefix) {
+         IFrame theIFrame = (IFrame)o;
          if (theIFrame.bindingOfScrollingMode() != null) {
              renderBoundProperty(o,renderManager,"scrollingMode",new StringBuffer().append(pathPrefix).append(theIFrame.bindingOfScrollingMode()).toString());
          }
          else {
             renderProperty(o,renderManager,"scrollingMode",theIFrame.getScrollingMode()); 
          }
+    }
+
+    /**
+     * Writes the source property, bound or as its getter's value. May be overridden to replace
+     * the property or leave it out.
+     *
+     * @param pathPrefix the prefix for binding paths, ending in a dot
+     */
+    protected void renderSourceProperty(Object o,IRenderManager renderManager,String pathPrefix) {
+         IFrame theIFrame = (IFrame)o;
          if (theIFrame.bindingOfSource() != null) {
              renderBoundProperty(o,renderManager,"source",new StringBuffer().append(pathPrefix).append(theIFrame.bindingOfSource()).toString());
          }
          else {
             renderProperty(o,renderManager,"source",theIFrame.getSource()); 
          }
+    }
+
+    /**
+     * Writes the width property, bound or as its getter's value. May be overridden to replace
+     * the property or leave it out.
+     *
+     * @param pathPrefix the prefix for binding paths, ending in a dot
+     */
+    protected void renderWidthProperty(Object o,IRenderManager renderManager,String pathPrefix) {
+         IFrame theIFrame = (IFrame)o;
          if (theIFrame.bindingOfWidth() != null) {
              renderBoundProperty(o,renderManager,"width",new StringBuffer().append(pathPrefix).append(theIFrame.bindingOfWidth()).toString());
          }
